The placeholder widgets handed out for missing HF widgets are cached forever and shared by every caller in every activity. A click listener or text that one screen sets on a placeholder stays on it for the next screen. Nothing can clear that state, and a caller cannot tell a placeholder from a real widget. We need a way to drop the cached placeholders so the next request gets a clean one. We also need a reliable check for whether a widget is a placeholder, and it must still work for placeholders handed out before a drop.

Today each getter in BaseHFEmptyObject checks its static field and builds the widget only when the field is null. For the button and label getters, that is `new HFButtonWidget(CldNaviCtx.getAppContext(), is)` and the label equivalent. After that the same instance is returned for as long as the class is loaded. The field comment says so directly: the caches "keep their widget for as long as the class is loaded". The button and label comments warn that a listener or text set by one caller stays for every later caller. The code only documents this hazard. It offers no way out.

The cause is simple. The cache has no end of life, and nothing records which objects are placeholders. BaseHFModeActivity and BaseHFModeFragment return these objects in place of missing widgets. So a screen that calls setters on what it thinks is its own button may be writing into a shared object. The next screen that looks up a missing button gets that object back with the old listener still attached.

I want two capabilities, and both belong in this class because it owns the placeholders. The first is a release operation that sets the five cached fields back to null. The next getter call then builds a fresh placeholder, from a new default storage for every type except the layer, with no leftover state. The second is a check that answers whether a given widget is one of these placeholders. A caller could then skip attaching listeners, or treat the lookup as a miss.

One simpler-looking option is to stop caching and build a new placeholder on every call. That would change what the getters promise, and it would churn widget construction on every missed lookup. It also leaves the second need unmet, because a caller still could not recognise a placeholder. I keep the one-instance-per-type design and add an explicit point where the instances are let go.

The identity check is the subtle part. A plain comparison against the five fields breaks as soon as a release happens. A caller that took the button placeholder before the release still holds the old instance, but the field now holds null or a newer one, so the check would wrongly say the old object is a real widget. So I record every placeholder at the moment it is built, in a set that outlives releases.

That set must not keep released placeholders alive forever, or the release would leak memory. I back it with `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`, so an entry disappears once no caller holds the widget any more. I wrap it in `Collections.synchronizedSet`, because the getters are static and reachable from any activity or fragment. Everything needed comes from java.util, so the change adds imports for Collections, Set and WeakHashMap.

One caveat: a WeakHashMap compares keys with equals and hashCode, not identity. The HF widgets are probably views that keep the default identity-based equals, so membership behaves as an identity test. That still has to be checked against the widget classes. If one of them overrode equals, a real widget could in theory compare equal to a placeholder.

Each of the five getters gets one extra line in its creation branch that adds the new instance to the set. Registering happens only on creation, so repeated calls that return the cached instance do not touch the set. The release method only nulls the fields and does not remove set entries. That is deliberate, because the released instances are exactly the ones callers may still be holding.

Several comments become false and need rewording. The class header currently says the getter returns the same instance to every caller in any activity, with no qualifier, and it only warns about shared state. It now needs to mention the release and the check. The field comment's "for as long as the class is loaded" becomes "until the release sets them back to null". The layer getter's "later calls return the cached layer" gains "until it is released". The button and label comments keep their warning but now say the state persists until a release.

Here is an example with the button. Screen A misses its button, receives placeholder P1 and sets listener L on it. Screen B misses its button. Under the present lines B receives P1 with L still attached. Under the new lines the same happens if nobody releases, since the getters behave exactly as before. If A's teardown calls the release first, B receives a fresh P2 with no listener. isEmptyWidget(P1) is still true while A holds it, isEmptyWidget(P2) is true, and isEmptyWidget on a real HFButtonWidget from a layout, or on null, is false.

Existing callers compile unchanged. The getter names, signatures and return types stay the same, and without a release call they still receive the same cached instance each time. Both new methods are package-private, like the getters, so only classes in the same package, such as the base activity and fragment, can reach them. Wiring a release into their lifecycle is a follow-up there, not something this class decides.

A test should pin these points. Two getter calls with no release return the same instance. A release followed by a getter call returns a different instance. isEmptyWidget is true for both the pre-release and post-release instances of every type, and false for null and for an unrelated object. A release before any getter has run must leave later calls working normally.

@@ -2,8 +2,11 @@
  * Holds one lazily created placeholder widget per HF widget type, which BaseHFModeActivity returns
  * in place of a missing widget so callers can use setters without null checks. Each getter builds
  * its widget on the first call, using the context from CldNaviCtx.getAppContext and a default
- * storage object. After that it returns the same instance to every caller in any activity. Because
- * the instance is shared, any state one caller sets on it is still there for the next caller.
+ * storage object. After that it returns the same instance to every caller in any activity until
+ * releaseEmptyWidgets drops the cached instances. Because the instance is shared, any state one
+ * caller sets on it is still there for the next caller; isEmptyWidget lets a caller tell such a
+ * placeholder apart from a real widget before relying on it, and a release makes the next getter
+ * call build a fresh placeholder with none of the earlier state.
  */
 package com.belbetra.cm.ui.base;
 
@@ -16,11 +19,23 @@
 
 import com.belbetra.cm.frame.CldNaviCtx;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseHFEmptyObject {
 
 	/**
+	 * Every placeholder built by this class, including ones already released from the caches
+	 * below but still held by a caller. Weak keys let a released placeholder be collected once
+	 * no caller holds it any more.
+	 */
+	private static final Set<Object> mEmptyPlaceholders =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+	/**
 	 * Static caches that stay null until the matching getter first runs, and then keep their
-	 * widget for as long as the class is loaded.
+	 * widget until releaseEmptyWidgets sets them back to null.
 	 */
 	private static HFLayerWidget mEmptyLayerWidget;
 	private static HFImageWidget mEmptyImageWidget;
@@ -35,9 +50,10 @@
 	 **********************************************************************************
 	 */
     static HFLayerWidget getEmptyLayerWidget() {
-    	// Created on first use; later calls return the cached layer.
+    	// Created on first use; later calls return the cached layer until it is released.
     	if(mEmptyLayerWidget == null){
     		mEmptyLayerWidget = new HFLayerWidget(CldNaviCtx.getAppContext());
+    		mEmptyPlaceholders.add(mEmptyLayerWidget);
     	}
         return mEmptyLayerWidget;
     }
@@ -54,6 +70,7 @@
 			// real widget.
 			HFWidgetStorage.HFImageStorage is = new HFWidgetStorage.HFImageStorage();
 			mEmptyImageWidget = new HFImageWidget(CldNaviCtx.getAppContext(),is);
+			mEmptyPlaceholders.add(mEmptyImageWidget);
     	}
         return mEmptyImageWidget;
     }
@@ -69,6 +86,7 @@
 			// Same pattern as the image placeholder, using list storage.
 			HFWidgetStorage.HFImageListStorage is = new HFWidgetStorage.HFImageListStorage();
 			mEmptyImageListWidget = new HFImageListWidget(CldNaviCtx.getAppContext(),is);			
+			mEmptyPlaceholders.add(mEmptyImageListWidget);
     	}
         return mEmptyImageListWidget;
     }
@@ -82,9 +100,10 @@
     static HFButtonWidget getEmptyButtonWidget() {
     	if(mEmptyButtonWidget == null){
     		// Button placeholder; a click listener that one caller sets on it stays attached for
-    		// every later caller.
+    		// every later caller until releaseEmptyWidgets drops this instance.
     		HFWidgetStorage.HFButtonStorage is = new HFWidgetStorage.HFButtonStorage();
     		mEmptyButtonWidget = new HFButtonWidget(CldNaviCtx.getAppContext(), is);
+    		mEmptyPlaceholders.add(mEmptyButtonWidget);
     	}
     	return mEmptyButtonWidget;
     }
@@ -98,10 +117,41 @@
     static HFLabelWidget getEmptyLabelWidget() {
     	if(mEmptyLabelWidget == null){
     		// Label placeholder built the same way; text set on it is shared by every caller that
-    		// received the placeholder.
+    		// received the placeholder, until releaseEmptyWidgets drops this instance.
     		HFWidgetStorage.HFLabelStorage is = new HFWidgetStorage.HFLabelStorage();
     		mEmptyLabelWidget = new HFLabelWidget(CldNaviCtx.getAppContext(), is);
+    		mEmptyPlaceholders.add(mEmptyLabelWidget);
     	}
     	return mEmptyLabelWidget;
     }
+    
+    /**********************************************************************************
+	 **********************************************************************************
+	 *********************************Management***************************************
+	 **********************************************************************************
+	 **********************************************************************************
+	 */
+    /**
+     * Tells whether the given widget is one of the placeholders built here, including one that
+     * was handed out before the last release and is still held by a caller.
+     */
+    static boolean isEmptyWidget(Object widget) {
+    	if(widget == null){
+    		return false;
+    	}
+    	return mEmptyPlaceholders.contains(widget);
+    }
+    
+    /**
+     * Drops the cached placeholders so the next getter call builds fresh ones with none of the
+     * state that earlier callers set on them. Callers that still hold an old placeholder keep
+     * using it, and isEmptyWidget still recognises it.
+     */
+    static void releaseEmptyWidgets() {
+    	mEmptyLayerWidget = null;
+    	mEmptyImageWidget = null;
+    	mEmptyImageListWidget = null;
+    	mEmptyButtonWidget = null;
+    	mEmptyLabelWidget = null;
+    }
 }
